The search result list shows each place's title and snippet as plain text, so when a query returns many similar places the user cannot see at a glance where the typed text matched. The adapter knows nothing about what was searched for. Screens using it should be able to tell it the current query, and each row should then show every occurrence of that query in bold, in both the title and the snippet. Matching should ignore letter case. Leading and trailing spaces in the query should not count. Screens that never pass a query must look exactly as they do today.

Today `onBindViewHolder` passes the title and snippet of the `PoiItem` at the bound position straight to `holder.tvPosition` and `holder.detailPosition` as plain strings. Nothing else in the adapter affects how they look. The constructor takes the context, the list, the origin `lat`/`lnt` and the `decimalFormat`, and nothing about the search text. So the rows cannot emphasise the query even though every row is a result of one. That is the gap: the list works, but it does not help the user scan it.

The feature belongs in the adapter because it is about how one row's text is drawn, and the adapter already owns that. Two activities build the adapter the same way, with the list, the origin and the format, and then register an `OnItemClickListener`. Neither should need to build styled strings for the rows itself, and the styling must not leak into the `PoiItem` data they read back on click.

I considered a new constructor parameter for the query. But the query changes with every keystroke or search, while the adapter is probably created once per screen and its list refilled. A public `setKeyword` method fits that life cycle better. It stores the query and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new emphasis. The constructor signature stays as it is, so both existing call sites compile unchanged. Until they call the setter, the field stays null and rows render as before.

In the setter, the query is trimmed. If the result is null or empty, which I check with `TextUtils.isEmpty`, the stored keyword becomes null. A query of only spaces would otherwise trim to an empty keyword that matches at every index without advancing `i`, so the loop would never end. Null is the single "off" state that the drawing code checks.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour, and the adapter has no colour of its own to draw on. Bold needs no resource and works on any row theme. `TextView.setText` accepts any `CharSequence`, so `holder.tvPosition` and `holder.detailPosition` take the span without change.

The matching lives in a private `highlight` helper that both text views share. It walks the text and, at each index, calls `String.regionMatches` with `ignoreCase` set to true against the whole keyword. On a match it sets the bold span over that range and jumps past it, so matches never overlap. Otherwise it moves on by one character. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text. Comparing in place keeps every index true to the text being styled.

Several edge cases follow from this. A null title or snippet, or a null keyword, returns the text unchanged. So `setText` receives exactly what it receives today, including null for a missing snippet. Text shorter than the keyword also returns early. The `SpannableString` is created only when the first match is found, so rows without a match keep their plain `String`. With no keyword set, nothing changes at all. For Chinese place names case is meaningless, and the comparison is then just an exact character match, which is what those rows need.

Two examples. Take the query "mall" with the title "Wanda Mall Plaza". Today the row shows "Wanda Mall Plaza" in one weight. After the change, `regionMatches` matches at index 6, the characters 6 up to 10 ("Mall") are bold, and the rest stays regular. Now take the query "  " with the same title. The trimmed query is empty, the keyword stays null, and the row shows plain "Wanda Mall Plaza", the same as today.

The distance column, the click listener and the item count are not part of this. The title and snippet lines are the only binding lines that change. The header comment of the class needs one more sentence, because it describes a row as only title, snippet and distance and should say that the query is emphasised when it is set. The new field gets a comment stating that null means no highlighting. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on.

A test should cover several cases on the `CharSequence` that each text view receives. With no keyword, the text stays a plain string. Several occurrences, such as "aa" in "aaaa", give two non-overlapping bold spans at 0 and 2. A mixed-case query still matches. A blank query clears an earlier one. Setting the keyword notifies the adapter. A missing snippet with a keyword set must still leave the snippet view empty.

The callers need no changes to keep working. To use the feature, each activity would probably call `setKeyword` with the text it just searched for, just before it refreshes the list.

@@ -2,11 +2,17 @@
  * Lists map POI search results in a RecyclerView, each row showing the place's title, snippet and
  * distance from a fixed origin point. The origin coordinates and the number format for kilometres
  * come in through the constructor. Row clicks go to an optional OnItemClickListener as a position,
- * and the caller reads the chosen PoiItem from its own list.
+ * and the caller reads the chosen PoiItem from its own list. When a search keyword is set, every
+ * occurrence of it in the title and snippet is shown in bold.
  */
 package com.lorvivan.ylzdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Formats distances above 1 km, so it sets how many decimals the km figure has.
      */
     DecimalFormat decimalFormat;
+    /**
+     * Text the user searched for; its occurrences are shown in bold in the title and snippet.
+     * Null means rows are shown as plain text.
+     */
+    private String keyword;
 
 
     /**
@@ -57,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(AddressSearchHolder holder, int position) {
-        holder.tvPosition.setText(list.get(position).getTitle());
-        holder.detailPosition.setText(list.get(position).getSnippet());
+        holder.tvPosition.setText(highlight(list.get(position).getTitle()));
+        holder.detailPosition.setText(highlight(list.get(position).getSnippet()));
         // up to 1 km in metres, beyond that in kilometres
         if (TencentMapUtil.getDistance(lat, lnt, list.get(position).getLatLonPoint().getLatitude(), list.get(position).getLatLonPoint().getLongitude()) <= 1) {
             // The code treats the result of getDistance as kilometres: 0.4567 becomes (int) 456.7
@@ -92,6 +103,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text to highlight and redraws the rows. Surrounding whitespace is ignored, and
+     * null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, or text itself
+     * when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
